When loading a single app for the add-to-home view fails, the error goes back to the executor and no update is posted. The view that started the load therefore never learns that nothing is coming and cannot show a fallback or close itself. Let whoever creates the load ask to be told about a failure. The notice should arrive on the owner's main handler and carry the app id and the cause. It must be optional: loads that do not ask behave exactly as now, and the error still reaches the executor unchanged either way.

The load has one good ending and one silent one. When the lookup and list building succeed, an AppListUpdateTask goes through the owner's main handler and the view gets its content. When anything in that work throws, the catch block rethrows the throwable to the executor, and its own comment says that no update is posted. The executor finds out, but the view that is waiting does not.

That gap matters because of who starts the load. AddHomeNotFullV3View creates the task with itself and an app id, and AppListUpdateTask later sets the title text on that same owner. If the update never arrives, the title is probably left as it was, and the view has no signal it could use to show something else or dismiss itself. The cause is simply that the failure path has no route back to the main thread.

I want an optional listener on the task, with a single method that receives the app id and the throwable. The app id is worth passing because a view may start a second load before the first one reports, and the id lets it ignore a failure for an app it no longer shows. The throwable lets it tell kinds of failure apart if it ever needs to. A bare Runnable would be shorter, but it would carry neither.

The alternative the present code suggests is to post an AppListUpdateTask on failure too, with an empty app. I reject that. It would push failure handling into a class built to display a result, and that class would have to guess from missing data that something went wrong. It would also change what happens for every existing load, whereas this should only affect callers who ask.

I prefer a setter to another constructor argument. The existing two-argument call keeps compiling and keeps its meaning, and the two public final fields that other code reads stay as they are. The listener field is volatile because it is set on the creating thread and read on the executor's thread. The setter's comment says to call it before the task is submitted, since a listener set after a failure has been handled is not told about it.

Delivery has to happen on the main thread, because the natural reaction to a failure is view work and the load runs on the executor's thread. So I take the owner's main handler and post a small Runnable that calls the listener. I use the platform's own Handler.post here. The interception call used for the update is handed a task class of this program, and whether it suits an ordinary anonymous Runnable would still have to be checked. Nothing in the notice needs it.

The rethrow must survive intact. The listener is an extra recipient and does not handle the error, so the notice is posted first and then the same throwable goes on to the executor. One consequence needs checking on the caller's side: if the executor lets that throwable end the process, the posted notice may never run. That is probably decided by how the task is submitted, and swallowing the error here to avoid it would hide failures from code that sees them today.

Two edge cases shape the helper. With no listener it returns before touching the owner, so a failing load without one does nothing new. With a listener but a null main handler, which is what an owner that was not initialized would have, there is nowhere to post. Posting anyway would raise a NullPointerException inside the catch block and replace the real cause, so I skip the notice and let the first throwable through. The header comment already requires an initialized owner, so this protects the error more than it supports that use.

Take app id "app-1" and a lookup that throws an IllegalStateException. Under the present lines that exception is rethrown and the main handler receives nothing. With the new lines and a listener set, the main handler receives one Runnable, which calls the listener with "app-1" and that same exception object, and the exception is still rethrown. If the lookup and list building for "app-1" succeed, the update is posted as before and the listener stays quiet.

Tests should pin down four things: a failing load with a listener posts exactly one notice with the right id and the same throwable instance, and still throws it; the listener is not called on the executor's thread; a failing load without a listener posts nothing; and a null main handler does not replace the original throwable. The comments need care as well, since the header, the catch block and the description of the private run method all describe the update as the only thing ever posted.

@@ -3,7 +3,8 @@
  * AppManageService, wraps the app it returns in a BaseGridItemModel and asks DynamicResUtil for
  * the grid list using the owner's display model. It then posts an AppListUpdateTask carrying both
  * through the owner's main handler. It reads owner.gridDisplayModel and owner.mainHandler, so the
- * owner must be initialized before setApp submits this task.
+ * owner must be initialized before setApp submits this task. When the load fails no update is
+ * posted; a listener set through setOnLoadFailedListener is then told through the same handler.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -42,6 +43,25 @@
      */
     public final AddHomeNotFullV3View owner;
     /**
+     * Told when the load fails, or null when the caller did not ask. Set on the creating thread
+     * and read on the executor's thread.
+     */
+    private volatile OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Receives the failure of a load on the owner's main handler.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called instead of the list update when the app could not be loaded.
+         *
+         * @param appId id of the app that was requested
+         * @param cause what the load threw
+         */
+        void onLoadFailed(String appId, Throwable cause);
+    }
+
+    /**
      * Constructor of AppLoadTask
      *
      * @param owner owner
@@ -64,8 +84,18 @@
     }
 
     /**
+     * Asks to be told when the load fails. Call it before the task is submitted; a listener set
+     * after the failure is not told.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    /**
      * Runs on the executor's thread, so it does no view work itself and defers all of it to the
-     * posted update task.
+     * posted update task or, after a failure, to the posted listener call.
      */
     private void __run_stub_private() {
         try {
@@ -85,8 +115,9 @@
             // owner's main-looper handler.
             DexAOPEntry.hanlerPostProxy(handler, updateTask);
         } catch (Throwable t) {
-            // Any failure in the lookup or list building is rethrown unchanged to the executor,
-            // and no update is posted.
+            // Any failure in the lookup or list building is rethrown unchanged to the executor.
+            // No update is posted, only the notice to the listener if there is one.
+            postLoadFailed(t);
             throw sneakyThrow(t);
         }
     }
@@ -119,6 +150,27 @@
     }
 
     /**
+     * Posts the failure to the listener, if one is set, through the owner's main handler.
+     */
+    private void postLoadFailed(final Throwable cause) {
+        final OnLoadFailedListener listener = onLoadFailedListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = owner.mainHandler;
+        if (handler == null) {
+            // An uninitialized owner has nowhere to post to. Failing here would hide the cause.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(appId, cause);
+            }
+        });
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
